The template authorization provider always builds its visibility rule on a property called authCode. The name is written out in both the criteria form and the filter form of the rule. Other data objects that use the same rule but keep their authorization code under a different property name cannot reuse this provider. They would need a copy of it with one string changed.

The provider should accept the property to check when it is created, and keep authCode as the default. Existing users that create it with no arguments must see exactly the same restrictions as today.

Today, for a non-admin user with a non-null authproptype, both appendAuthorizationTerms and calcAuthorizationTermsFilter build the same rule. The rule is "authCode is null", widened with "authCode.reference in (ids)" when ConfigLoaderService returns a non-empty id array. The property path appears as a string literal in four spots: Restrictions.isNull("authCode"), CriterionUtil.inIds(..., "authCode.reference", ...), FilterFactory.isNull("authCode") and FilterFactory.inIds("authCode.reference", ...). Nothing about the logic is specific to templates except that name. The limitation comes purely from the hard-coded path.

The natural option is to make the property a construction-time choice. The rule does not depend on the request, so a per-call parameter does not fit, and the IAuthorizationProvider method signatures are fixed by the interface anyway. A final field set in a constructor keeps the rule identical across both methods and keeps the class stateless apart from configuration.

I add a constructor taking the property name and keep a no-argument constructor that delegates with "authCode". The no-argument constructor matters. The class carries @Keep, which suggests it is probably instantiated reflectively somewhere, and existing code creates it with new DataObjectTemplateAuthProvider(). Both paths must keep working and keep producing the authCode rule. A small getter exposes the configured name, so code that registers providers can tell instances apart.

The reference path is derived rather than configured separately: the chosen property plus ".reference". That matches the existing pairing of "authCode" with "authCode.reference", and it avoids two settings that could disagree. An alternative would be to subclass per object type and override a method returning the name. That is heavier for what is a single string, and it would still need the default behaviour in this class.

On edge cases, a null or empty property name would produce a meaningless restriction such as isNull(null), and it would fail late, at query time. So the constructor rejects it with an IllegalArgumentException, which keeps the problem at the point of configuration. The early returns for admin level above zero and for a null authproptype stay untouched. So do the scope lookup and the resolveAuthorizedIds call. Only the property path inside the built restriction changes.

Here is how the rule comes out. For a default-constructed provider, a non-admin user and resolved ids {4, 9}, the criteria form gets "authCode is null or authCode.reference in (4, 9)" both today and after the change. The filter form returns the matching or-condition. For a provider created with "accessCode" and the same ids, the rule becomes "accessCode is null or accessCode.reference in (4, 9)". With a null or empty id array, either instance yields only the isNull condition on its own property. The explanatory comment in appendAuthorizationTerms currently gives the example in terms of authCode. I reword it so it refers to the configured property, with authCode named as the default. The file header comment gains a sentence saying which property the rule checks.

No caller has to change. Existing uses construct the provider without arguments and call both methods with "templateAuth" or similar authproptypes and null extra conditions. They get byte-for-byte the same restrictions and filter text as before. The existing tests on the string form of calcAuthorizationTermsFilter should therefore keep passing unchanged.

Tests should pin down four things. First, the no-argument constructor still yields the authCode conditions in both forms. Second, a provider built with another name produces that name in the isNull part and name + ".reference" in the inIds part, in both the criteria and the filter form. Third, the admin and null-authproptype early returns still give null or add nothing for a custom-named provider. Fourth, constructing with null or an empty string throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * criteria in place, while calcAuthorizationTermsFilter returns it as a filter condition. Both
  * skip users whose admin level is above zero and calls with a null authproptype. Both fetch the
  * authorized ids from ConfigLoaderService, passing the context's AuthorizationScope when present.
+ * The rule checks the authCode property unless another property is named at construction.
  */
 package com.quaneria.relax.system.objects;
 
@@ -24,10 +25,44 @@
 /**
  * Authorization provider for {@link DataObjectTemplate} that restricts queries
  * to records without an authorization code or with one the user is
- * authorized for.
+ * authorized for. The property holding the code defaults to {@code authCode}
+ * and can be chosen at construction.
  */
 @Keep
 public class DataObjectTemplateAuthProvider implements IAuthorizationProvider {
+
+  /** Name of the property holding the authorization code reference. */
+  private final String authCodeProperty;
+
+  /**
+   * Creates a provider that checks the default {@code authCode} property.
+   */
+  public DataObjectTemplateAuthProvider() {
+
+    this("authCode");
+  }
+
+  /**
+   * Creates a provider that checks the given property instead of {@code authCode}, for
+   * objects that keep their authorization code under another name.
+   */
+  public DataObjectTemplateAuthProvider(String authCodeProperty) {
+
+    if (authCodeProperty == null || authCodeProperty.isEmpty()) {
+
+      throw new IllegalArgumentException("authCodeProperty must not be empty");
+    }
+
+    this.authCodeProperty = authCodeProperty;
+  }
+
+  /**
+   * Returns the name of the property this provider restricts on.
+   */
+  public String getAuthCodeProperty() {
+
+    return authCodeProperty;
+  }
 
   /**
    * Adds at most one restriction to criterion, and an early return leaves the query unrestricted.
@@ -53,14 +88,15 @@
                   hContext, userAccess, authdata, authproptype, true);
 
       // Records without an authorization code stay visible to every non-admin user.
-      Criterion authRestriction = Restrictions.isNull("authCode");
+      Criterion authRestriction = Restrictions.isNull(authCodeProperty);
 
-      // Example: ids {4, 9} widen the rule to authCode is null or authCode.reference in (4, 9). A
+      // Example: ids {4, 9} widen the rule to <property> is null or <property>.reference in (4, 9),
+      // which for the default property is authCode is null or authCode.reference in (4, 9). A
       // null or empty array leaves only the null-code records.
       if (authCodes != null && authCodes.length > 0) {
 
         authRestriction = CriterionUtil.or(authRestriction,
-            CriterionUtil.inIds(hContext.alias, "authCode.reference", authCodes));
+            CriterionUtil.inIds(hContext.alias, authCodeProperty + ".reference", authCodes));
       }
 
       criterion.add(authRestriction);
@@ -88,12 +124,12 @@
       Long[] authCodes = ConfigLoaderService.getInstance().resolveAuthorizedIds(
                   hContext, userAccess, authdata, authproptype, true);
 
-      IFilterCondition authRestriction = FilterFactory.isNull("authCode");
+      IFilterCondition authRestriction = FilterFactory.isNull(authCodeProperty);
 
       if (authCodes != null && authCodes.length > 0) {
 
         authRestriction = FilterFactory.or(new IFilterCondition[]{authRestriction,
-            FilterFactory.inIds("authCode.reference", authCodes)});
+            FilterFactory.inIds(authCodeProperty + ".reference", authCodes)});
       }
 
       return authRestriction;
